The catalog and filter decoding tests only use comfortable values: prices well above one lira, optional members that are filled in, and a delivery type that fits. Nothing pins what happens to a price of zero or a few pennies, to a member sent as null, or to a delivery type outside the unsigned 64-bit range. The round-trip test does not check that the largest delivery type survives either. Please cover these cases, including filter bounds of zero and below one lira, so that a wrong amount or a silently wrapped number cannot slip through. Existing checks must stay as strict as they are.

The header of this test class states the formats it guards: catalog prices are read as lira BigDecimals, flags and delivery types are read as unsigned numbers, and filter bounds are plain lira values. The checks behind those statements use friendly inputs. The round trip expects 1250.50 for the price and 3UL for the sale line, and the filter test expects 150, 2499.90 and 200. These values show that the normal path works, but they say little about the edges of the same formats.

The gap matters most for prices. A conversion that places the decimal point before the last two digits of the text handles 125050 correctly and gives 1250.50, so the present checks would accept it. The same conversion has nothing to split when the input is the single digit 5, where the right answer is 0.05. Zero is a similar case, because a reader could treat it as a missing price. I want a price of "5", a minimal price of 0, and a product price of 0 with a logistics cost of "99", which should give 0.05, 0.00 and 0.99.

Scale is part of those expectations. BigDecimal equality distinguishes 0 from 0.00, so the expected zero has to be written as 0.00 on the catalog side, in line with the two decimals in 1250.50. The filter side is different: its bound of 150 is compared with BigDecimal("150"), without decimals. A filter bound of 0 must therefore equal BigDecimal("0"), while "0.50" keeps its two decimals. Checking both sides makes it visible if someone applies the penny conversion to filter bounds by mistake.

Null is the next edge. The sale conditions are read with a not-null assertion in the round-trip test, which suggests that the property is nullable, and the minimal price and product metadata are probably nullable as well. I send an explicit null for each of the three and expect null in the decoded object. I do not remove the keys, because an absent key also depends on whether the property declares a default value, and that is a separate question. The same case also checks that the price next to the nulls is still 1250.50, so a null in one place does not disturb its neighbour.

The delivery type has two bounds. The shared body carries 18446744073709551615, which is ULong.MAX_VALUE, so the upper bound is already the input, but no case goes past it. The value -1 is the interesting one: its 64 bits are identical to those of ULong.MAX_VALUE, so a decoder that reads a signed number and reinterprets it would report the largest delivery type instead of failing. With the present checks such a change goes unnoticed as long as the decoder still turns 18446744073709551615 into ULong.MAX_VALUE. With the new case, -1 must fail to decode, and so must 18446744073709551616, which is one too large.

For the failure I check for IllegalArgumentException instead of something narrower. The SerializationException of kotlinx.serialization is a subclass of it, and so is NumberFormatException, so the test does not depend on which layer notices the bad number. The message contains the input and whatever came back, because two inputs share one loop and a bare assertion would not say which one failed. I capture the exception with runCatching from the standard library, which lets both inputs run in one test and adds no dependency on a particular JUnit version.

I considered writing a separate small JSON answer for each catalog case. That would repeat many members that have nothing to do with the case, and a forgotten required member would also cause a decoding failure, so the rejection test could pass for the wrong reason. Starting from the shared body and swapping one value avoids this, since everything else in the answer is the same as in the body that already decodes.

Swapping text has its own trap: if someone reformats the body, String.replace finds nothing and returns the text unchanged. The null and price cases would then fail with a confusing message. The small helper therefore asserts first that the fragment is present. In the rejection test I call it outside runCatching, so that a missing fragment is reported as an assertion failure directly.

The round-trip test needs one more check. Its comment says that the round trip loses nothing, yet the lines after it compare only the price and the sale line. Writing a value above the signed range is where an encoder could produce a negative number, so I also expect ULong.MAX_VALUE after the second decode.

The existing assertions stay as they are, and the header gains a description of the edge cases. The nullability of the minimal price and metadata, and the strictness of the delivery type, are inferred from the formats stated here, so they still have to be confirmed by running the class. If one of the new cases fails, the DTOs deserve a look before the expectation is changed.

@@ -3,7 +3,9 @@
  * number formats. Catalog prices arrive as whole pennies, given either as numbers or as strings,
  * and are read as lira BigDecimals. Flags and delivery types are read as unsigned numbers, and
  * unknown keys are skipped. The shared catalog body feeds both the decode test and the round-trip
- * test, while the filter answer gives its price bounds as plain lira values.
+ * test, while the filter answer gives its price bounds as plain lira values. The edge cases swap
+ * single values in the catalog body: zero and sub-lira prices, nulls, and delivery types outside
+ * the unsigned range. Zero and sub-lira filter bounds have an answer of their own.
  */
 package com.priberix.mfandroid.partner.catalog.data.model
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.math.BigDecimal
@@ -82,6 +85,51 @@
         assertEquals(ShipmentDeliveryType.ADVANTAGE_SAME_DAY, price.shipping.deliveryType)
     }
 
+    /** Swaps one fragment of an answer, and fails when the fragment is not there to be swapped. */
+    private fun String.swapping(fragment: String, replacement: String): String {
+        assertTrue("not in the answer: $fragment", contains(fragment))
+        return replace(fragment, replacement)
+    }
+
+    @Test
+    fun decodesZeroAndSubLiraPennies() {
+        val answer = body
+            .swapping("\"minimal_price\": 99900", "\"minimal_price\": 0")
+            .swapping("\"price\": 125050", "\"price\": \"5\"")
+            .swapping("\"price_without_logistic\": 100000", "\"price_without_logistic\": 0")
+            .swapping("\"logistics_cost\": \"2550\"", "\"logistics_cost\": \"99\"")
+        val dto = json.decodeFromString(CatalogDto.serializer(), answer)
+        // Amounts below one lira keep both decimals, and zero is a price, not a missing one.
+        assertEquals(BigDecimal("0.00"), dto.metadata!!.minimalPrice!!.decimal)
+        val price = dto.products.single().sizes.single().price!!
+        assertEquals(BigDecimal("0.05"), price.price.decimal)
+        assertEquals(BigDecimal("0.99"), price.priceWithLogistic.decimal)
+    }
+
+    @Test
+    fun decodesNullsInPlaceOfOptionalMembers() {
+        val answer = body
+            .swapping("\"minimal_price\": 99900", "\"minimal_price\": null")
+            .swapping("{\"characteristics\": [{\"name\": \"Renk\", \"values\": [\"Siyah\"]}], \"presetId\": 4}", "null")
+            .swapping("\"saleConditions\": 3", "\"saleConditions\": null")
+        val dto = json.decodeFromString(CatalogDto.serializer(), answer)
+        assertNull(dto.metadata!!.minimalPrice)
+        val product = dto.products.single()
+        assertNull(product.metadata)
+        assertNull(product.sizes.single().saleConditions)
+        assertEquals(BigDecimal("1250.50"), product.sizes.single().price!!.price.decimal)
+    }
+
+    @Test
+    fun rejectsDeliveryTypesOutsideTheUnsignedRange() {
+        // -1 has the same 64 bits as ULong.MAX_VALUE, and the other value is 2^64, one too large.
+        for (dtype in listOf("-1", "18446744073709551616")) {
+            val answer = body.swapping("18446744073709551615", dtype)
+            val failure = runCatching { json.decodeFromString(CatalogDto.serializer(), answer) }.exceptionOrNull()
+            assertTrue("dtype $dtype gave $failure", failure is IllegalArgumentException)
+        }
+    }
+
     @Test
     fun writesFlagsAndPenniesBackAsNumbers() {
         val dto = json.decodeFromString(CatalogDto.serializer(), body)
@@ -95,6 +143,8 @@
         val back = json.decodeFromString(CatalogDto.serializer(), again).products.single()
         assertEquals(BigDecimal("1250.50"), back.sizes.single().price!!.price.decimal)
         assertEquals(3UL, back.sizes.single().saleConditions!!.onSaleLine)
+        // The largest delivery type is above the signed range and must not come back negative.
+        assertEquals(ULong.MAX_VALUE, back.deliveryType)
     }
 
     @Test
@@ -110,4 +160,16 @@
         assertEquals(BigDecimal("2499.90"), price.maxPrice)
         assertEquals(BigDecimal("200"), price.selectedMinPrice)
     }
+
+    @Test
+    fun decodesAFilterAnswerWithZeroAndSubLiraBounds() {
+        val answer = """
+            {"state": 0, "data": {"total": 3, "filters": [
+              {"name": "Fiyat", "key": "price", "minPrice": 0, "maxPrice": "0.50", "selectedMinPrice": "0"}]}}
+        """.trimIndent()
+        val price = json.decodeFromString(Catalog2FiltersDto.serializer(), answer).data.filters.single()
+        assertEquals(BigDecimal("0"), price.minPrice)
+        assertEquals(BigDecimal("0.50"), price.maxPrice)
+        assertEquals(BigDecimal("0"), price.selectedMinPrice)
+    }
 }
